The screen for picking a device to add to a scene or linkage shows every available device in one flat list. In a home with many devices, the user has to scroll past everything else to reach, say, a socket.

Let the user narrow the list to one device type by tapping the heading over it. Each tap moves to the next type present, then back to all devices. The heading should name the type being shown and hint that it can be tapped whenever there are at least two types. The choice should survive the screen being recreated.

The class comment states the job of this screen: it shows the user's smart-home devices so that one can be picked and added to a scene or linkage. When the server's answer has been parsed, the success callback hands newList straight to mDeviceAdapter.replaceData, and that is the last thing that happens to the rows. Whatever was collected goes on screen as one run, in the order it was collected.

That is fine for five devices and tiresome for forty. The person here usually knows what kind of thing they want, because a scene is built around a socket or a thermostat and not around a position in a list. The screen offers no way to say so. The only listener that initListeners attaches is the row click, so nothing but scrolling, picking and leaving by the left icon is on offer once the rows are there.

The cause is that the complete list exists only as the local newList and then as the adapter's contents. If I narrowed the adapter's data directly, the hidden devices would be lost until another request. So the first need is a place for the full set that is separate from what is displayed. I keep it in mAllDevices, clear and refill it when the callback delivers, and derive the visible rows from it in showDevices.

For the control itself I use the tvDevice heading. A spinner or a row of chips would need a layout change and more views, and a dialog would need a translated label for the entry that shows everything. Cycling through the types on a tap needs neither: the unfiltered state is simply the plain heading text, and a filtered state adds the type in brackets. Homes probably have only a handful of types, so a full cycle stays short.

A heading that reacts to taps is easy to miss, so I put a ▼ after the text whenever there is something to choose between. It needs no translation. With fewer than two types the marker is absent and showNextDevType returns at once, so a home with only sockets gets a heading without any addition and a tap that does nothing.

The type names come from getDevType as they are, for example "socket". They are identifiers and not polished labels, and a translated name for each would read better. That calls for new string resources and a mapping that has to be kept in step with whatever types the server introduces. The raw value is always available and also covers a type nobody has mapped, so I accept it for this step.

I attach the tap in initListeners with setOnClickListener instead of extending the OnClick annotation that now lists only R.id.ivLeft. The binding class that calls target.onViewClicked lives in the source tree, so widening the annotation would only take effect once that class is regenerated. A listener set in the activity works on its own and sits next to the existing row listener, while onViewClicked keeps its single duty for the left icon.

Take an answer whose five devices have the types socket, switch, socket, thermostat and an empty string. Under the present line all five rows appear and stay. Under the new code the same five rows appear first, with the heading followed by ▼. The first tap gives two rows and "(socket)" in the heading, the second gives the one switch, the third the one thermostat, and the fourth returns to all five.

The device with the empty type deserves a word. An entry for it would show as empty brackets, which tells the user nothing, so getDevTypes leaves it out. It is still reachable, because showDevices applies no condition at all while shownDevType is null. The order of the types follows the first appearance of each in the list, so the cycle matches what the user sees when scrolling and stays stable between taps.

The step from one type to the next rests on indexOf. With shownDevType null it returns -1, so adding one yields index 0 and the first type. In the example the types are socket, switch and thermostat; from thermostat, at index 2, the next index is 3, which equals the size, and the choice becomes null again. I also scroll to the top after each tap, since a position far down the full list means nothing in a list of two.

The choice should not vanish when the system recreates the activity, for instance after the user has gone on to the settings screen for a device and the process has been reclaimed. I therefore save shownDevType in onSaveInstanceState and read it back in onCreate before anything is loaded. On a first launch the bundle is null and the field stays null, which means all devices. Nothing is written to permanent storage, so opening the screen afresh always starts unfiltered.

Restoring brings one trap. The devices may have changed in the meantime, so a saved "switch" may match nothing, or "socket" may be the only type left. In the first case the list would look empty; in the second, the tap would refuse to act while a device without a type stayed hidden. showDevices therefore resets the choice to null when the type is gone or when there are fewer than two types. If the answer has not arrived yet, a tap finds no types and leaves the restored value alone.

Picking a row must still yield the device under the finger. The row click probably looks the device up by position in the adapter's own data, and showDevices always passes the visible rows through replaceData, so position and content keep agreeing. I build a fresh list for each call instead of handing over mAllDevices, so that the full set never depends on whether the adapter copies or keeps what it is given. The launch from SmartHomeActivity needs nothing new, as the filter asks for no extra in the intent.

A test should pin down the cycle for the five-device example, checking row counts of 5, 2, 1, 1 and 5 together with the heading each time. It should also cover a single-type list, where a tap leaves rows and heading as they are, and a tap before any data has come in. Two recreation cases matter: a saved type that is still present keeps its filter, and one that has disappeared falls back to all devices. Picking the second row while filtered should pass on the second visible device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's smart-home devices so one can be picked and added to a scene or linkage.
  * onCreate reads the launching intent, builds an empty list adapter and then fills it from a
- * server request. Tapping a row turns that device into a SceneLinkageDevSettingBean with a default
+ * server request. Tapping the heading narrows the list to one device type after another and then
+ * back to all of them.
+ * Tapping a row turns that device into a SceneLinkageDevSettingBean with a default
  * action. That bean is forwarded to DevSettingActivity along with the scene name, activity name
  * and mode taken from the incoming intent. The screen listens on EventBus for the whole time it
  * exists, and any MessageScenesLinkageBean closes it.
@@ -75,6 +77,19 @@
 
     private MyAllDeviceAdapter mDeviceAdapter;
 
+    /**
+     * Key under which the chosen device type is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWN_DEV_TYPE = "shownDevType";
+    /**
+     * Every device that can be picked; the adapter only holds those of the chosen type.
+     */
+    private final List<AllSmartDeviceBean.DataBean> mAllDevices = new ArrayList<>();
+    /**
+     * The device type the list is narrowed to, or null while all devices are shown.
+     */
+    private String shownDevType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initItent();
+        // Only restored here; it takes effect once the devices have been loaded.
+        if (savedInstanceState != null) {
+            shownDevType = savedInstanceState.getString(KEY_SHOWN_DEV_TYPE);
+        }
         initViews();
         // The adapter is created here, so this call must come before initListeners and
         // refreshAllDevice, which both dereference mDeviceAdapter.
@@ -100,6 +119,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DEV_TYPE, shownDevType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomBean(@NonNull MessageScenesLinkageBean messageRoomBean) {
         finish();
@@ -115,6 +140,12 @@
 
     private void initListeners() {
         mDeviceAdapter.setOnItemClickListener(this);
+        tvDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDevType();
+            }
+        });
     }
 
     private void initViews() {
@@ -199,7 +230,9 @@
                                 }
 
                             }
-                            mDeviceAdapter.replaceData(newList);
+                            mAllDevices.clear();
+                            mAllDevices.addAll(newList);
+                            showDevices();
                         }
                     }
                 } catch (Exception e) {
@@ -212,6 +245,66 @@
 
             }
         });
+    }
+
+
+    /**
+     * Lists each device type once, in the order of the devices. A device without a type adds no
+     * entry, so it only shows up while all devices are shown.
+     */
+    private List<String> getDevTypes() {
+        List<String> devTypes = new ArrayList<>();
+        for (AllSmartDeviceBean.DataBean dataBean : mAllDevices) {
+            String devType = dataBean.getDevType();
+            if (!devType.isEmpty() && !devTypes.contains(devType)) {
+                devTypes.add(devType);
+            }
+        }
+        return devTypes;
+    }
+
+    /**
+     * Moves from all devices to the first type, on through the others and back to all devices.
+     */
+    private void showNextDevType() {
+        List<String> devTypes = getDevTypes();
+        if (devTypes.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 while all devices are shown, so the first type comes next.
+        int next = devTypes.indexOf(shownDevType) + 1;
+        shownDevType = next < devTypes.size() ? devTypes.get(next) : null;
+        showDevices();
+        rvDevice.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list with the devices of the chosen type and names that type in the heading.
+     */
+    private void showDevices() {
+        List<String> devTypes = getDevTypes();
+        boolean canChoose = devTypes.size() > 1;
+        // A restored type may be gone by now, or be the only one left; show all devices then.
+        if (!canChoose || !devTypes.contains(shownDevType)) {
+            shownDevType = null;
+        }
+        List<AllSmartDeviceBean.DataBean> shownDevices = new ArrayList<>();
+        for (AllSmartDeviceBean.DataBean dataBean : mAllDevices) {
+            if (shownDevType == null || shownDevType.equals(dataBean.getDevType())) {
+                shownDevices.add(dataBean);
+            }
+        }
+        mDeviceAdapter.replaceData(shownDevices);
+
+        String heading = getString(R.string.m396选择要添加的设备);
+        if (shownDevType != null) {
+            heading += " (" + shownDevType + ")";
+        }
+        // The arrow hints that the heading can be tapped.
+        if (canChoose) {
+            heading += " ▼";
+        }
+        tvDevice.setText(heading);
     }
 
 
